On the user selection screen, an empty list always shows the same "No user found" text, whether or not the user has searched for a name. After a mistyped name, that text reads as if there were nobody to pick, and nothing ties it to the search.

When a search finds nobody, the text should also quote what was searched for. It should stay tidy when the search text is long or has stray spaces, and it should follow each new search. Without a search, the text stays as it is. Existing translations must keep working, and the search itself must not change.

The screen sets its empty-list text once, in onCreate, right after it creates the CommonRecyclerViewModel. The value is LocaleProvider.getString("No user found"), and it takes no account of query. Yet load passes query to getUsers each time it builds an observable, so the request depends on the search while the text that explains an empty result does not. Someone who types "Jonh" instead of "John" gets the same sentence as someone who has typed nothing.

This matters because an empty list can arise in two ways here. Without a query, it means that there is nobody left to offer once excludeIds is applied. With a query, it usually means that the name matches nobody, and the remedy is to correct the name. Callers such as FollowersActivity pass a whole array of ids to leave out, so the first case is a real one too. Quoting the query separates the two cases at a glance.

The text has to be renewed wherever the query can have changed, and load is the natural place for that. It already reads query when it calls getUsers, so calling setEmptyMessage at the top of load means that the text and the request are built from the same value. I considered doing it in the onSuccess callback, but that callback would also read query only when the page arrives, by which time the user may have typed more. It would also leave open whether the empty view is already on screen by then. Setting the text before the request keeps the present order, in which the message is in place before any page can arrive.

The call in onCreate then has no purpose left, because onCreate ends with load(false), and that sets the text before the first request goes out. Keeping both calls would only leave two places to maintain. One difference is that the text is now set again during the life of the screen. setEmptyMessage probably writes to something the layout observes, but I have to check that in CommonRecyclerViewModel, since a plain field would leave the first text on screen.

For the wording, I do not want a new sentence with a placeholder. LocaleProvider.getString takes the English sentence as its key, and a new key would probably have no translation at first. Reusing "No user found" and appending a colon and the quoted query keeps the translated part exactly as it is. The result is a little terse, but it is correct in every language that already has the sentence. When query is null, the message is returned untouched.

The query is free text, so it needs some care before it goes into a one-sentence message. I trim it and collapse each run of whitespace to one space, so that a stray space does not sit inside the quotation marks. I also limit the quoted part to 30 characters and add an ellipsis when something is cut, because a pasted paragraph would otherwise bury the sentence. If the cut falls in the middle of a surrogate pair, the dangling half is dropped, so no broken character appears. All of this affects only the text: getUsers still receives query as it stands.

Two examples show the difference, assuming that the sentence comes back in English. With the query "Jonh" and an empty result, the present code shows "No user found", and the new code shows "No user found: “Jonh”". With the query "  mary   ann ", the present code again shows "No user found", and the new code shows "No user found: “mary ann”". A query of forty letters is quoted as its first thirty letters followed by the ellipsis, while one of exactly thirty letters is quoted whole, because the comparison is less than or equal.

There is one timing effect to be aware of. The text changes when a request starts, not when its page arrives. If the view model leaves the empty view visible while it loads, the text will name the new query slightly before the answer is known. I accept that, because the alternative is a text that names the previous query. Whether it can be seen at all depends on how CommonRecyclerViewModel handles its loading state, which still has to be checked.

I let the compiler infer the return type of emptyMessage, so it follows whatever type LocaleProvider.getString returns, and setEmptyMessage accepts that type today. The query has to be read through a safe call in any case, because it is a mutable property and a null check on it would not give a smart cast. The comment on query and the overview at the top of the file should both mention the new role of the query, since a reader would otherwise look for the empty text in onCreate.

A test should pin down the text for a null query, for a short query, for one with extra spaces, and for lengths 30 and 31. It should also check that a second search replaces the quoted name, that clearing the search brings back the plain sentence, and that the query sent to getUsers keeps its original spacing and length.

@@ -4,6 +4,9 @@
  * current query and excludeIds, then loads it. Each result page is mapped to UserItems for
  * SelectUserAdapter. A tapped row is posted on RxBus as a SelectUserEvent, so a caller receives
  * the choice only by listening on the bus, and the screen then finishes.
+ *
+ * load also renews the text for an empty list. Without a query it is the plain "No user found"
+ * text; with one, the query is quoted after it, tidied and shortened for display only.
  */
 package co.norrilin.performance.ui.user
 
@@ -40,6 +43,14 @@
         private const val EXTRA_EXCLUDE_IDS = "exclude_ids"
 
         /**
+         * The most characters of a query that the empty-list text quotes. A pasted paragraph would
+         * otherwise bury the text itself.
+         */
+        private const val MAX_QUOTED_QUERY_LENGTH = 30
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The vararg arrives as an IntArray and is stored as an int-array extra. With no ids, that
          * array is empty.
          */
@@ -57,7 +68,7 @@
      */
     private lateinit var excludeIds: IntArray
     /**
-     * null means no name filter is sent.
+     * null means no name filter is sent, and the empty-list text quotes nothing.
      */
     private var query: String? = null
 
@@ -79,7 +90,6 @@
             finish()
         }
         viewModel = CommonRecyclerViewModel(adapter)
-        viewModel.setEmptyMessage(LocaleProvider.getString("No user found"))
         viewModel.onSuccess = { page ->
             adapter.setItems(ArrayList(page.data.orEmpty().map {
                 UserItem().setUserId(it.getId()).setName(it.name).setUserProfileUrl(it.profilePicture).setJobTitle(it.jobTitle)
@@ -103,7 +113,33 @@
         load(false)
     }
 
+    /**
+     * The text for an empty list. Example: "No user found" without a query, and
+     * "No user found: “ann”" with the query "ann". The query is appended to the translated text,
+     * so no separate translation is needed.
+     */
+    private fun emptyMessage() = LocaleProvider.getString("No user found").let { message ->
+        query?.let { "$message: “${shortened(it)}”" } ?: message
+    }
+
+    /**
+     * Makes a query fit to be quoted: outer spaces are dropped, inner runs of whitespace become one
+     * space, and anything past MAX_QUOTED_QUERY_LENGTH is replaced by an ellipsis.
+     */
+    private fun shortened(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_QUOTED_QUERY_LENGTH) {
+            return line
+        }
+        val cut = line.take(MAX_QUOTED_QUERY_LENGTH)
+        // An emoji takes two chars; half of one at the cut would show as a broken character.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
     private fun load(showRefreshing: Boolean) {
+        // Set before loadData, so that an empty page is explained with the query it was asked for.
+        viewModel.setEmptyMessage(emptyMessage())
         // A new observable is set before each loadData, so each request uses the query of that
         // moment.
         viewModel.setObservable(ApiNetwork.startService().getUsers(query, excludeIds, null, 20))
